The navigation tests in the company-management suite only look at the first screen a click starts. A click that opens a second, unexpected screen still passes. A click that opens nothing fails with a bare NullPointerException that doesn't say which screen went wrong. The structure picker test has the same gap for screens started for a result.

Each click these tests perform should be required to open exactly the expected screen and nothing more. When no screen opens, the failure message should name the screen that was clicked.

Each test follows the same pattern: click a row or list item, then call `shadowOf(activity).getNextStartedActivity()` (or `getNextStartedActivityForResult()` for the structure picker). Then it reads `getComponent().getClassName()` and the extras. The queue is first-in first-out, and, as the comment in the first test says, getting the next intent removes it. So every assertion is about the head of the queue only. Whatever else the click started stays in the queue and is never looked at.

That leaves two weaknesses. The first is silent extra starts. Suppose the shezhi click in the permission test started the picker and then, through some listener mix-up, also started another screen. The test would read the picker intent, find `CitySelectorActivity1`, tag "0" and the two employee ids, and pass. The same is true for the menu rows, the department list, the colleague list and the target list. None of these tests would notice a screen opened twice or a stray start added next to the right one.

The second weakness is a click that starts nothing. `getNextStartedActivity()` then returns null, and the next line calls `getComponent()` on it. The failure is a NullPointerException pointing at the test line. It doesn't say which screen failed to navigate, and it looks like a bug in the test rather than a missing start.

So the suite needs a stricter way of reading a start. Take the next start off the queue and require it to be present, with a message that names the activity that was clicked. Require its component to be the expected class. Then require the queue to be empty. Every click site in the file goes through this, so the rule "one click, one screen" holds everywhere, not just where someone remembered an extra `assertNull`.

I'll write it as two small private static helpers in the test class: `nextStarted(Activity, Class<?>)` returning the `Intent`, and `nextStartedForResult(Activity, Class<?>)` returning the `ShadowActivity.IntentForResult`. They return what the test needs next, so the existing extras assertions keep reading `pick.getStringExtra(...)`, `pick.intent.getStringArrayListExtra(...)` and so on without change. The class-name `assertEquals` lines that sat right after each fetch become part of the helper. The check itself stays the same: the expected `getName()` against the intent's component class name. It is now paired with the presence and emptiness checks.

I could instead put `assertNull(shadowOf(x).getNextStartedActivity())` after each existing fetch. That would be six or seven copies of the same two lines, each needing its own null message. The helpers keep the rule in one place and make the call sites shorter.

Keeping two helpers rather than one matters. For the structure picker the test uses the for-result queue, and `receiveResult` needs the intent inside the `IntentForResult` it returns. A start made for a result probably also appears in Robolectric's plain started-activity list. So `nextStartedForResult` checks only the for-result queue for emptiness. Checking the plain queue too would probably find the same picker intent there and fail for the wrong reason. In the permission test the reverse case is harmless. If the picker is started for a result there, `nextStarted` consumes it from the plain queue and finds that queue empty, and the for-result entry left behind is never read.

Next, the targets test. Today `level` is fetched from `tongshi` and passed straight to `buildActivity(QiyebumenActvity.class, level)` without any check of what it is. The comment there says the started intent is built as the next level, following the flow the app uses when going down a level. With the helper, that claim becomes an assertion: the first organisation click must start `QiyebumenActvity` and nothing else. The colleague click must start only `GuanlianxiangqingActivity`, and the target list click only `BumenmubiaoActivity1`. The extras checks after each of them (empId "1", id "5", id1 "1") stay as they are.

An example with the menu test. Clicking `R.id.jiagou` currently takes the first intent and compares it with `JiagouAcitivity`. If the click started `JiagouAcitivity` and then `QuanxianActivity`, the current loop passes that pass. On the next pass, clicking `R.id.quanxian` queues another `QuanxianActivity`, but the leftover one from the previous click sits at the head and gets read. The test still passes, by coincidence. With the helper, the jiagou pass fails right away with "QiyeguanliActivity started more than one screen". The loop's comment about each pass checking only its own click has to change: that statement was weaker than it sounded, and it is now strictly true.

A second example is the permission test with a shezhi click that starts nothing. Today it fails with a NullPointerException on `pick.getComponent()`. With the helper it fails on `assertNotNull` with "QuanxianActivity started no screen", and the class assertion never runs on a null.

The shadow queue behind `getNextStartedActivity` is probably shared by the whole instrumentation rather than kept per activity. That makes the emptiness check slightly stronger than its message says: a start from any activity in the test, not just the clicked one, would make it fail. Every test consumes its starts in order, and `setup()` does not go through the start path, so no start is left over between clicks. Each test also runs in a fresh environment, so nothing carries over between tests.

The helpers need `assertNotNull` and `assertNull` as new static imports next to `assertEquals`. `ShadowActivity` is already imported and `shadowOf(Activity)` already returns it, so the helpers can hold the shadow in a local and use it for both reads. The header comment describes what the suite covers, so I'll add one sentence saying that each click must start exactly the expected screen.

No assertion is dropped or loosened. Every extra that was compared before is still compared with the same expected value, and every class-name check survives inside a helper. The change only adds the presence check, the emptiness check and the `QiyebumenActvity` check on `level`. The server setup in `setUp` and `tearDown`, the stub seeding and the `Fuwu.dengdai` waits are not touched.

@@ -5,12 +5,16 @@
  * and colleague lists that lead on to detail and target screens. setUp starts a StubServer through
  * Fuwu.qidong and calls denglu(1, 1) before any activity is built, and tearDown stops that server.
  * Each test therefore seeds and reads a server of its own. Screens that load data are built first
- * and asserted on only after the condition passed to Fuwu.dengdai holds.
+ * and asserted on only after the condition passed to Fuwu.dengdai holds. Every click that should
+ * open a screen must open exactly that screen: a click that opens nothing, or opens a second
+ * screen as well, fails the test.
  */
 package com.example.likun.myapp;
 
 import static com.example.likun.myapp.QiyexinxiActivityTest.denglu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +58,36 @@
         server.stop();
     }
 
+    /**
+     * Takes the next plain start off the shadow's queue and checks that it opens screen and that
+     * nothing else was started after it. A click that starts nothing fails with a message naming
+     * the activity that was clicked instead of a NullPointerException, and a click that starts two
+     * screens fails here instead of passing on its first start.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than one screen", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The same check as nextStarted for screens started for a result. Only the for-result queue
+     * is required to be empty afterwards, because a start for a result is also recorded as a
+     * plain start.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity from, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than one screen for a result",
+                shadow.getNextStartedActivityForResult());
+        return started;
+    }
+
     @Test
     public void companyManagementLeadsToDetailsStructureAndPermissions() throws Exception {
         QiyeguanliActivity guanli = Robolectric.buildActivity(QiyeguanliActivity.class).setup().get();
@@ -63,9 +97,10 @@
         Class<?>[] screens = {QiyexinxiActivity.class, JiagouAcitivity.class, QuanxianActivity.class};
         for (int i = 0; i < rows.length; i++) {
             guanli.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns from the shadow's queue, so
-            // each pass checks only the start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(guanli).getNextStartedActivity().getComponent().getClassName());
+            // nextStarted removes the intent it returns from the shadow's queue and requires the
+            // queue to be empty afterwards, so each pass checks that its own click started
+            // exactly one screen and left nothing behind for the next pass.
+            nextStarted(guanli, screens[i]);
         }
     }
 
@@ -81,10 +116,9 @@
         assertEquals("李坤", ((TextView) quanxian.findViewById(R.id.zhuguanliyuan)).getText().toString());
         assertEquals("王芳", list.getAdapter().getItem(0));
         quanxian.findViewById(R.id.shezhi).performClick();
-        // The shezhi click must start the picker with tag "0" and two employee ids, "1" and "2";
-        // the second is the employee edited above.
-        Intent pick = shadowOf(quanxian).getNextStartedActivity();
-        assertEquals(CitySelectorActivity1.class.getName(), pick.getComponent().getClassName());
+        // The shezhi click must start only the picker, with tag "0" and two employee ids, "1" and
+        // "2"; the second is the employee edited above.
+        Intent pick = nextStarted(quanxian, CitySelectorActivity1.class);
         assertEquals("0", pick.getStringExtra("tag"));
         assertEquals("1", pick.getStringExtra("empId"));
         assertEquals("2", pick.getStringExtra("empId1"));
@@ -100,8 +134,8 @@
         QiyejiagouActivity jiagou = Robolectric.buildActivity(QiyejiagouActivity.class, intent).setup().get();
         Fuwu.dengdai(() -> "力坤科技有限公司".equals(((TextView) jiagou.findViewById(R.id.gongsi)).getText().toString()));
         jiagou.findViewById(R.id.gongsi).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(jiagou).getNextStartedActivityForResult();
-        assertEquals(CitySelectorActivity1.class.getName(), pick.intent.getComponent().getClassName());
+        // The gongsi click must start the picker, and only the picker, for a result.
+        ShadowActivity.IntentForResult pick = nextStartedForResult(jiagou, CitySelectorActivity1.class);
         assertEquals("7", pick.intent.getStringExtra("id1"));
         assertEquals("王芳", pick.intent.getStringArrayListExtra("cityList").get(0));
         // receiveResult delivers the picker's answer to the screen's onActivityResult; the screen
@@ -122,7 +156,8 @@
         // A null view with position 0 fires the list's item listener for the first organisation
         // only.
         orgs.performItemClick(null, 0, 0);
-        Intent level = shadowOf(tongshi).getNextStartedActivity();
+        // The first organisation must open exactly one next level of the same screen class.
+        Intent level = nextStarted(tongshi, QiyebumenActvity.class);
         // The intent that the first screen started is built as the next level, which gives the
         // flow the app would follow when going down a level.
         QiyebumenActvity zongjingban = Robolectric.buildActivity(QiyebumenActvity.class, level).setup().get();
@@ -131,8 +166,7 @@
         // position 0.
         Fuwu.dengdai(() -> emps.getAdapter() != null && emps.getAdapter().getCount() == 1);
         emps.performItemClick(null, 0, 0);
-        Intent xiangqing = shadowOf(zongjingban).getNextStartedActivity();
-        assertEquals(GuanlianxiangqingActivity.class.getName(), xiangqing.getComponent().getClassName());
+        Intent xiangqing = nextStarted(zongjingban, GuanlianxiangqingActivity.class);
         assertEquals("1", xiangqing.getStringExtra("empId"));
         assertEquals("5", xiangqing.getStringExtra("id"));
 
@@ -142,8 +176,7 @@
         ListView list = (ListView) bumen.findViewById(R.id.list);
         Fuwu.dengdai(() -> list.getAdapter() != null);
         list.performItemClick(null, 0, 0);
-        Intent mubiao = shadowOf(bumen).getNextStartedActivity();
-        assertEquals(BumenmubiaoActivity1.class.getName(), mubiao.getComponent().getClassName());
+        Intent mubiao = nextStarted(bumen, BumenmubiaoActivity1.class);
         assertEquals("1", mubiao.getStringExtra("id1"));
     }
 }
